The status bar view's setup code is harder to follow than the little it does. Three constructors each repeat the same setup. The height lookup is tangled with reading the attribute, and it has a branch that only assigns the value the field already holds. The two display modes appear as bare 0 and 1 in separate methods. Tidy this up so that there is one construction path, each value is worked out in one readable place, and the modes are recognisable by name. Heights, padding, defaults and the constructors available to layouts and callers must stay exactly as they are.

The setup method currently does three jobs in one body. It finds the platform's status_bar_height dimension and stores it, it reads the use_type attribute, and it replaces the top padding when that attribute is 1. The jobs are small, but they are interleaved through field assignments, so a reader has to track statusBarHeight and type across the whole method to know what either holds at the end.

The height part is the most awkward. It resolves resId first, copies Build.VERSION.SDK_INT into a local called format, which suggests something quite different, and then nests a resId check inside a version check. The else branch sets statusBarHeight to 0, which an int field already is at that point. Meanwhile the case where resId is not positive has no assignment at all and relies silently on that same default. So two routes lead to 0, one spelled out needlessly and one left implicit.

I want that lookup to be a method that returns the height. With a return value every route has to state its result: below API 19 it returns 0 straight away, and otherwise it returns the pixel size when resId is positive and 0 when it is not. The version check can come before the name lookup, because on an old platform the looked-up id is never used. That skips one pointless resource query and changes nothing in the result.

Reading use_type gets the same treatment. At the moment a null attrs leaves type at its field default, and a missing attribute gives the 0 passed to getInt. Both mean the exact-height mode, but only the second says so. A method that returns the mode can name it in both places. The TypedArray still has to be recycled before returning, so I keep the value in a local, recycle, and then return it.

The modes themselves deserve names, since the comparison with 1 sits in the setup and the comparison with 0 sits in onMeasure, and neither line says what the number means. Two private int constants are enough. An enum would be the heavier alternative, but it would need a mapping from the attribute's integer and a decision about unknown values. Today a use_type of 2 gets no padding from the setup and takes the else branch in onMeasure. Plain ints keep that without any extra thought, so type stays an int and both comparisons remain equality checks against the same values.

For the constructors, the two-argument form can delegate to the three-argument one with a defStyleAttr of 0. That matches the platform, where LinearLayout's own two-argument constructor passes 0 for the default style. The four-argument form already hands only defStyleAttr to its parent and drops defStyleRes. Passing defStyleRes on would look like a natural repair, but it could alter the styling of a view built that way, which is a behaviour change and not part of a tidy-up. I delegate to the three-argument form and leave a short comment saying the parameter is not applied, so the omission is at least stated. All three signatures stay public and unchanged, and init is then called from a single constructor.

Take a device on API 30 whose dimension resolves to 63 pixels, with use_type set to 1. The present lines pass the version check, pass the resId check, store 63, read type 1 and set the top padding to 63. The new lines return 63 from the lookup and 1 from the attribute read, and set the same padding. On API 18 with no use_type, the present code looks up the id, fails the check against 19 and assigns 0, and type is 0. The new code returns 0 before the lookup, type is again 0, and the measured height is 0 either way.

The order inside init matters a little: statusBarHeight has to be set before the padding call uses it, so both reads come first and the padding block follows untouched. I keep the existing comments about the missing dimension and the API 19 cutoff, moved next to the lines they explain and reworded slightly where the height is now returned instead of left at 0.

A test should pin down the behaviour that has to survive: a use_type of 0, an absent use_type and null attrs all measure at the status bar height, a use_type of 1 changes only the top padding, and a value such as 2 does neither. Building the view through each of the three constructors with the same attributes, and a defStyleAttr of 0 where one is taken, should give the same padding and measured height.

@@ -16,13 +16,16 @@
 import com.aliyun.iot.ilop.component.base.R;
 
 public class StatusBarHeightView extends LinearLayout {
+  // Values of the use_type attribute.
+  private static final int TYPE_EXACT_HEIGHT = 0;
+  private static final int TYPE_TOP_PADDING = 1;
+
   private int statusBarHeight; // 状态栏的高度
 
   private int type;
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    init(attrs);
+    this(context, attrs, 0);
   }
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -31,32 +34,38 @@
   }
 
   public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    super(context, attrs, defStyleAttr);
-    init(attrs);
+    // defStyleRes is accepted but not applied.
+    this(context, attrs, defStyleAttr);
+  }
+
+  private int readStatusBarHeight() {
+    // Below API 19 the height is forced to 0, so type 0 measures zero tall and type 1 sets a top
+    // padding of 0.
+    if (Build.VERSION.SDK_INT < 19) {
+      return 0;
+    }
+
+    // The platform dimen is looked up by name; if it is not found, resId is 0 and so is the height.
+    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+  }
+
+  private int readUseType(@Nullable AttributeSet attrs) {
+    if (attrs == null) {
+      return TYPE_EXACT_HEIGHT;
+    }
+
+    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
+    int useType = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_EXACT_HEIGHT);
+    typedArray.recycle();
+    return useType;
   }
 
   private void init(@Nullable AttributeSet attrs) {
-    // The platform dimen is looked up by name; if it is not found, resId is 0 and the height stays
-    // 0.
-    int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-    int format = Build.VERSION.SDK_INT;
-    // Below API 19 the height is forced to 0, so type 0 measures zero tall and type 1 adds no
-    // padding.
-    if (format >= 19) {
-      if (resId > 0) {
-        this.statusBarHeight = getResources().getDimensionPixelSize(resId);
-      }
-    } else {
-      statusBarHeight = 0;
-    }
+    statusBarHeight = readStatusBarHeight();
+    type = readUseType(attrs);
 
-    if (attrs != null) {
-      TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-      type = typedArray.getInt(R.styleable.StatusBarHeightView_use_type, 0);
-      typedArray.recycle();
-    }
-
-    if (type == 1) {
+    if (type == TYPE_TOP_PADDING) {
       // Only the top padding is replaced; left, right and bottom keep their existing values.
       setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
@@ -66,7 +75,7 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Width follows the parent's spec, but height ignores the spec and is always the status bar
     // height.
-    if (type == 0) {
+    if (type == TYPE_EXACT_HEIGHT) {
       int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
       setMeasuredDimension(width, statusBarHeight);// 设置高度为状态栏高度
     } else {
